The Windows-1252 cleanup is lopsided. Text that reaches us with Windows-1252 bytes read as C1 control characters only gets five of them fixed (the curly quotes and the bullet), while the dashes, low quotes, angle quotes and small tilde stay as invisible control characters. The same characters in their proper Unicode form are fixed, except the bullet, which is not. Every character the helper knows should map to the same ASCII punctuation whichever of the two forms it arrives in, so request JSON and converted parameters come out consistent.

Today the public windows1252ToISO8859(String) works in two stages. First it runs five String.replace calls, for U+0095, U+0093, U+0094, U+0091 and U+0092. These are the code points a Windows-1252 byte ends up at when it is decoded as ISO-8859-1. After that it copies the text into a StringBuilder and hands it to the private overload. That overload's switch rewrites eleven Unicode code points in place: 8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222, 8249, 8250 and 732.

The two lists do not match. The comments above the replace calls already say which Unicode character each C1 code stands for, for example 0x95 = 8226. The other direction is not covered. The switch handles the en dash 8211, but its Windows-1252 twin 0x96 (150) is never replaced. The same goes for 0x97 (em dash), 0x82 (single low quote), 0x84 (double low quote), 0x8B and 0x9B (single angle quotes) and 0x98 (small tilde). And although 0x95 becomes '.', the real bullet 8226 is missing from the switch and passes through untouched. So what comes out depends on how the text was decoded upstream, and that is the gap I want to close.

I want one table that knows both forms of every character. Adding seven more replace calls to the public method would be the obvious patch, but each replace scans the whole string and allocates a new one. Twelve of those in a row is wasteful, and it still leaves the knowledge split across two places that can drift apart again, which is exactly what has happened. Every mapping here is one char to one char, so they all fit the in-place setCharAt pass the private method already does. I therefore move the five C1 cases into the switch, add the seven missing C1 codes and the 8226 bullet there as well, and drop the replace calls and their hex comments entirely.

The new C1 cases use decimal labels like the existing ones, with the hex value in a trailing comment: 150 and 151 go to '-', 130, 139, 145, 146 and 155 to '\'', 132, 147 and 148 to '"', 149 to '.', and 152 to '~'. The bullet 8226 goes to '.', so it agrees with what 0x95 has always produced. I put the dash twins next to the dash cases, the bullet near the other punctuation, and the remaining C1 codes in one group before default, so the switch stays readable.

Merging the stages cannot change any result that is correct today. Every target character is plain ASCII below 128, and none of those is a case label. So whether a character is handled in the old first stage or in the single pass, it is replaced exactly once and never touched again. The replace calls were also the only reason the public method reassigned strOriginal. The new body just builds the StringBuilder from the argument, so the caller's string is still never modified. The Javadoc sentence about the replace calls running first becomes false, so I rewrite it to say the work happens in a StringBuilder copy.

Some examples. The input "a\u0096b" comes out unchanged today, still holding a C1 control character that renders as nothing or as a box. With the merged switch it becomes "a-b". The input "\u2022 item" today keeps the bullet, and afterwards gives ". item", the same as "\u0095 item" gives both before and after. The input "\u0093Hi\u0094" gives "\"Hi\"" in both versions, only now it gets there in one pass rather than two replace calls. A null argument still returns null from the guard that stays at the top of the public method.

Some Windows-1252 bytes deliberately stay out. 0x85 is the horizontal ellipsis and would naturally become "...", but that changes the length, and the loop depends on every replacement keeping it so that setCharAt and the moving index stay valid. The euro sign 0x80, the ligatures 0x8C and 0x9C, the trademark 0x99 and the rest have no single ASCII stand-in at all. All of these pass through unchanged, exactly as they do now. Their Unicode forms are not touched either, so the two forms stay consistent for them too.

The file header comment describes the two stages and counts five C1 swaps and eleven Unicode rewrites, so it has to be rewritten to describe the single pass covering both forms. The loop comment that gives 8220 and 732 as examples I extend with their C1 twins, so the pairing is stated where the cases live.

The callers pass a JSON request string and a parameter value's toString() and use whatever comes back, and the signature does not change. They will now receive ASCII punctuation where they used to receive leftover C1 controls or a raw bullet. That is the intended difference and it never changes the length of the text. Other code that builds on this output probably gains from it, because the ISO-8859-1 side it feeds has no printable glyph for the C1 range, but that still has to be checked where the JSON is sent.

A test should cover each of the twelve C1 codes and check that it maps to the same character as its Unicode twin, and that 8226 now gives '.'. It should show that 0x85, 0x80 and 0x99 come out unchanged and that the output length always equals the input length. It should also confirm that null gives null and that a string with none of these characters comes back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Replaces selected characters in text with ASCII punctuation; convertToProgress applies it to its
- * two string codes. The public method first swaps five characters from the U+0080 to U+009F range.
- * It then runs the private StringBuilder pass, which rewrites eleven specific characters above 255
- * in place, and leaves all other characters unchanged.
+ * two string codes. A single StringBuilder pass rewrites in place every character it knows, either
+ * in its proper Unicode form above 255 or as the matching Windows-1252 byte that was decoded as a
+ * control character from the U+0080 to U+009F range, so both forms give the same result. All other
+ * characters stay unchanged.
  */
 package com.melratro.framework.rest.resources;
 
@@ -16,7 +17,8 @@
         int  isb;
         int  origCharAsInt;
         // Each replacement keeps the length, so setCharAt can edit in place while the index moves
-        // forward; e.g. a char with code 8220 becomes a double quote, and code 732 becomes ~.
+        // forward; e.g. a char with code 8220 or its Windows-1252 twin 147 (0x93) becomes a double
+        // quote, and code 732 or its twin 152 (0x98) becomes ~.
         for (isb = 0; isb < sbOriginal.length(); isb++) {
             origCharAsInt = sbOriginal.charAt(isb);
             switch (origCharAsInt) {
@@ -24,6 +26,12 @@
                     sbOriginal.setCharAt(isb, '-');
                     break;
                 case 8212:
+                    sbOriginal.setCharAt(isb, '-');
+                    break;
+                case 150: // 0x96 = 8211
+                    sbOriginal.setCharAt(isb, '-');
+                    break;
+                case 151: // 0x97 = 8212
                     sbOriginal.setCharAt(isb, '-');
                     break;
                 case 8216:
@@ -44,6 +52,9 @@
                 case 8222:
                     sbOriginal.setCharAt(isb, '\"');
                     break;
+                case 8226:
+                    sbOriginal.setCharAt(isb, '.');
+                    break;
                 case 8249:
                     sbOriginal.setCharAt(isb, '\'');
                     break;
@@ -53,6 +64,36 @@
                 case 732:
                     sbOriginal.setCharAt(isb, '~');
                     break;
+                case 130: // 0x82 = 8218
+                    sbOriginal.setCharAt(isb, '\'');
+                    break;
+                case 132: // 0x84 = 8222
+                    sbOriginal.setCharAt(isb, '\"');
+                    break;
+                case 139: // 0x8B = 8249
+                    sbOriginal.setCharAt(isb, '\'');
+                    break;
+                case 145: // 0x91 = 8216
+                    sbOriginal.setCharAt(isb, '\'');
+                    break;
+                case 146: // 0x92 = 8217
+                    sbOriginal.setCharAt(isb, '\'');
+                    break;
+                case 147: // 0x93 = 8220
+                    sbOriginal.setCharAt(isb, '\"');
+                    break;
+                case 148: // 0x94 = 8221
+                    sbOriginal.setCharAt(isb, '\"');
+                    break;
+                case 149: // 0x95 = 8226
+                    sbOriginal.setCharAt(isb, '.');
+                    break;
+                case 152: // 0x98 = 732
+                    sbOriginal.setCharAt(isb, '~');
+                    break;
+                case 155: // 0x9B = 8250
+                    sbOriginal.setCharAt(isb, '\'');
+                    break;
                 default:
                     break;
             }
@@ -61,25 +102,13 @@
     }
 
     /**
-     * A null input returns null. The replace calls run before the StringBuilder pass, and each
-     * returns a new string, so the caller's string is never changed.
+     * A null input returns null. The replacements run on a StringBuilder copy, so the caller's
+     * string is never changed.
      */
     public static String windows1252ToISO8859(String strOriginal) {
 
         if (strOriginal == null)
             return null;
-
-        // 0x95 = 8226
-        // 0x93 = 8220
-        // 0x94 = 8221
-        // 0x91 = 8216
-        // 0x92 = 8217
-
-        strOriginal = strOriginal.replace("\u0095", ".");
-        strOriginal = strOriginal.replace("\u0093", "\"");
-        strOriginal = strOriginal.replace("\u0094", "\"");
-        strOriginal = strOriginal.replace("\u0091", "\'");
-        strOriginal = strOriginal.replace("\u0092", "\'");
 
         StringBuilder sbOrig = new StringBuilder(strOriginal);
 
